Finishing a recording can silently replace an earlier clip or save a path that does not exist. When the "_recording" marker is dropped, the file is moved onto the finished name without checking whether a clip already sits there. The result of the move is also ignored, so if it fails, the database row and media store entry point to a missing file while the recording stays under its old name.

Finished recordings should never overwrite an existing clip. A name clash should produce a numbered name instead. If the move fails, the saved records should point at the file where it actually is.

Today, when a finished file passes the size check, doInBackground builds the finished name with savePath.replace("_recording.", ".") and calls senderFile.renameTo on it. It then stores that name in movieData through setFilename. Nothing checks whether something already exists at the finished path, and the boolean that renameTo returns is thrown away. Everything after that trusts fileName: scanVideoFile puts it into Video.Media.DATA, and dbHelper.insertTmovie records the same MovieData.

I see two ways this goes wrong. On the Linux-backed storage this app writes to, renameTo probably replaces an existing target, so an older clip with the same finished name would be overwritten. Its database and media store rows would then describe content that is gone. If the rename fails for any reason, the file is still at savePath, but movieData says it is at fileName. The user then gets a success callback for a path that does not exist. Names are probably timestamp-based, so clashes should be rare. Still, a dashcam recording is exactly the thing that must not be lost.

The option I want is to finish into a free name. If the cleaned-up path is already taken, I try clip_1.mp4, clip_2.mp4 and so on, keeping the extension. This sits in a small private helper, getAvailableFileName, which takes the source and the target path. There is one important special case. When savePath has no marker, the target equals the source, and the source obviously exists. Without that check the helper would move a file onto a numbered copy of itself. So target equal to source returns the target unchanged, and doInBackground then skips renameTo entirely, just as the old code's rename onto itself effectively did nothing.

The search needs a bound so a pathological directory cannot spin forever. A new constant, MAX_FILE_NAME_SUFFIX, set to 1000, caps the attempts. If every suffix is taken, the helper logs it and returns the source path. The file keeps its recording name rather than clobbering anything.

In doInBackground, I only call renameTo when the chosen name differs from savePath, and I check its result. On failure I log both paths and fall back to fileName = savePath. From there setFilename, scanVideoFile and insertTmovie all see the path where the bytes really are. I considered reporting a failed rename as CMD_SAVE_FILE_ERROR instead. That would hide a perfectly good recording from the gallery and the list, so keeping it under its original name is the better outcome. The message stays CMD_SAVE_FILE_OK, so callers keep receiving onSuccess with the MovieData.

For splitting the name, I use the last dot, and only when it is past position zero. A name like "clip" with no extension gets "clip_1". A dot-leading name is treated as having no extension. The parent comes from getParentFile, and new File(parent, child) also accepts a null parent, so relative paths still work. The too-short branch is untouched: it copies savePath to the temp folder and never renames. The comment in scanVideoFile that says DATA points at the renamed path is no longer exactly true after a fallback, so I reword it to say the finished path chosen in doInBackground.

Take savePath /sdcard/ab/clip_recording.mp4. With no clip.mp4 present, old and new code both produce /sdcard/ab/clip.mp4. If clip.mp4 already exists, the old code probably overwrites it and records clip.mp4 again. The new code renames to /sdcard/ab/clip_1.mp4 and stores that in DATA and the database, leaving the earlier clip alone. If clip.mp4 and clip_1.mp4 both exist, the result is clip_2.mp4. If renameTo returns false, the old code still records clip.mp4, which does not exist. The new code records /sdcard/ab/clip_recording.mp4.

A test should pin down several cases. A free target is used as-is. An occupied target gets "_1", and gaps are filled from the lowest number. A source without the marker is returned unchanged and never renamed. A failed rename leaves getFilename equal to savePath. Extensionless names get the suffix at the end.

@@ -51,6 +51,12 @@
 	private final int CMD_SAVE_FILE_FAIL = 999;
 
 	/**
+	 * Highest numeric suffix tried when the finished name is already taken; past it the file keeps
+	 * its recording name.
+	 */
+	private static final int MAX_FILE_NAME_SUFFIX = 1000;
+
+	/**
 	 * Files below this many bytes count as too short; the constructor sets it to 300 * 1024 =
 	 * 307,200 bytes.
 	 */
@@ -104,11 +110,17 @@
 					File senderFile = new File(savePath);
 
 					if (senderFile.exists() && senderFile.isFile() && senderFile.length() > 0) {
-						// drop the "_recording" marker from the finished file's name
-						String fileName = savePath.replace("_recording.", ".");
-						// Example: a path ending in clip_recording.mp4 becomes clip.mp4, and a
-						// path without the marker stays unchanged.
-						senderFile.renameTo(new File(fileName));
+						// drop the "_recording" marker from the finished file's name, moving to
+						// a numbered name when another file already sits at that path
+						String fileName = getAvailableFileName(savePath, savePath.replace("_recording.", "."));
+						// Example: a path ending in clip_recording.mp4 becomes clip.mp4, or
+						// clip_1.mp4 when clip.mp4 already exists; a path without the marker
+						// stays unchanged.
+						if (!fileName.equals(savePath) && !senderFile.renameTo(new File(fileName))) {
+							// the file is still at savePath, so record that path instead
+							logger.e("rename failed:" + savePath + " -> " + fileName);
+							fileName = savePath;
+						}
 						// The end time is taken after the rename, and scanVideoFile uses it with
 						// the start time for the duration and dates.
 						movieData.setEndtime(System.currentTimeMillis());
@@ -245,7 +257,8 @@
 		values.put(Video.Media.DATE_TAKEN, dateLong);
 		values.put(Video.Media.DATE_MODIFIED, dateLong / 1000);
 		values.put(Video.Media.MIME_TYPE, "video/mp4");
-		// DATA points at the renamed path, so this must run after the rename in doInBackground.
+		// DATA points at the finished path chosen in doInBackground (renamed, or the recording
+		// path when the rename failed), so this must run after the rename there.
 		values.put(Video.Media.DATA, movieData.getFilename());
 		values.put(Video.VideoColumns.BUCKET_ID, ImageManager.CAMERA_IMAGE_BUCKET_ID);
 		values.put(Video.VideoColumns.BUCKET_DISPLAY_NAME, Constants.AUTOBOY_BUCK_NAME);
@@ -281,6 +294,34 @@
 		}
 	}
 
+	/**
+	 * Returns targetPath when it is the source itself or nothing sits there yet. Otherwise tries
+	 * "_1", "_2" and so on before the extension, so the rename never replaces an earlier clip;
+	 * when every suffix up to MAX_FILE_NAME_SUFFIX is taken, the source path is returned and the
+	 * file is left where it is.
+	 */
+	private String getAvailableFileName(String sourcePath, String targetPath) {
+		File target = new File(targetPath);
+		if (targetPath.equals(sourcePath) || !target.exists()) {
+			return targetPath;
+		}
+
+		String name = target.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		File parent = target.getParentFile();
+
+		for (int i = 1; i <= MAX_FILE_NAME_SUFFIX; i++) {
+			File candidate = new File(parent, base + "_" + i + ext);
+			if (!candidate.exists()) {
+				return candidate.getPath();
+			}
+		}
+		logger.e("no free file name for:" + targetPath);
+		return sourcePath;
+	}
+
 	public interface SaveFileCallback {
 		public void onSaveFileStarted();
 
